The settings screen has two switches: one for opening the Uzbek/Russian tabs on Arabic lookups and one for saving clicked words as recent. Both default to on. There is no way to get back to that default state in one step. A user who has changed things and wants the app to behave as it did at first must know which switch was on by default and flip each one by hand. I'd like a "reset settings" action in the screen's options menu. It should restore both settings to their defaults, save them right away and update the switches on screen.

Today the fragment reads "russian" and "recent" from the private "setting" preferences, with true as the default for both, and sets the two switches from them. The check-change listeners are attached after that. Each toggle then commits the new value at once. The "recent" listener also copies the value into the static DictionaryActivity.isRecent. So the defaults exist only as the literal true in the two getBoolean calls. The user never sees them, and nothing can return to them except toggling each switch by hand.

The screen has no button for this, and the layout is outside what I want to touch. The options menu is a natural home for it. A fragment joins the host's menu through setHasOptionsMenu(true) in onCreate, which today only calls super. I add the item in onCreateOptionsMenu with menu.add, so I need no new menu resource. The id is a constant set to Menu.FIRST. The host activity's own items probably use generated resource ids, so a collision is unlikely. The title is plain text, "Reset settings", since I have no existing string resource to point at. That can move into resources later.

I also considered simply calling setChecked(true) on both switches and letting the listeners do the writing. That fails in a quiet way. A switch's listener fires only when its state actually changes. If "recent" is already on, nothing is written for it, and if a key was never stored, nothing writes it at all. That result is still correct, but it depends on the listener side effects. So the reset writes both keys to true directly in one editor and sets DictionaryActivity.isRecent = true, just as the recent listener does. It commits synchronously, for the same reason the listeners use commit: a DictionaryFragment created right after should read the new values. Only after that does it update the switches so the screen matches.

Calling setChecked after the commit does trigger a listener for any switch whose state flips. That listener writes the same true value again. The write is redundant but harmless, and it keeps the listeners unchanged. I note this in a short comment so nobody "fixes" the direct write away. I thought about detaching the listeners around setChecked, but that adds bookkeeping for no behavioural gain.

Here are two examples. Say "russian" is false and "recent" is false. Today, choosing nothing leaves them false, and the user must flip both switches. With the reset, the editor stores russian=true and recent=true, isRecent becomes true, and both switches turn on. Each listener then fires once and rewrites true. Now say "russian" is false and "recent" has never been stored. The reset stores both keys as true. The russian switch flips and its listener rewrites true. The recent switch was already shown as checked because of the default, so its listener stays silent. The stored and displayed states still agree.

For edge cases, the menu item is only offered while this fragment is attached. So getActivity() is non-null when onOptionsItemSelected runs, and the switches are the ones from the current onCreateView. Items that are not ours go to super.onOptionsItemSelected, so the host activity's menu handling is unchanged. Choosing reset when everything is already at its defaults writes true twice and leaves the screen as it was.

Nothing the activity relies on changes. It still instantiates SettingFragment by class, and newInstance, the no-argument constructor and the two listeners all keep their current behaviour. The preference file name, the keys and the stored types also stay the same. The header comment describes the screen as two switches that write on toggle, so it gains a sentence about the reset action.

A test should set both preferences to false, trigger the menu item and then check three things: both keys read true, DictionaryActivity.isRecent is true, and both switches are checked. A second case should start with the keys absent and confirm that both are stored explicitly afterwards.

@@ -3,6 +3,7 @@
  * preferences. DictionaryFragment reads these flags to decide whether Arabic lookups open the
  * Uzbek/Russian tabs and whether clicked words are saved as recent. Each switch starts from its
  * stored value, default true, and every toggle writes the new value immediately.
+ * An options menu item restores both flags to their defaults in one step.
  */
 package uz.arabic.dictionary.fragment;
 
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -32,9 +36,12 @@
         return fragment;
     }
 
+    private static final int MENU_RESET_ID = Menu.FIRST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -80,4 +87,33 @@
 
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RESET_ID, Menu.NONE, "Reset settings");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ID) {
+            resetToDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetToDefaults() {
+        SharedPreferences sharedPref = getActivity().getSharedPreferences("setting",Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean("russian",true);
+        editor.putBoolean("recent",true);
+        DictionaryActivity.isRecent = true;
+        editor.commit();
+
+        // The listeners only fire when a switch actually changes state, so the defaults are
+        // written above; any listener triggered here just writes the same value again.
+        russianSwitch.setChecked(true);
+        recentSwitch.setChecked(true);
+    }
 }
